The question popup always puts its choices side by side in one horizontal row. The popup only scrolls vertically, so a banner with several checkboxes or long choice labels gets squeezed or runs off the right edge of the screen, where the user cannot read or reach the choices. Callers should be able to ask for the choices to be stacked in a column instead, by passing a boolean "vertical_choices" extra when starting the popup. Without that extra, the popup should look and behave exactly as it does now.

Today the choice area is built once in onCreate. buttonLayout is a LinearLayout with a fixed HORIZONTAL orientation and CENTER_HORIZONTAL gravity. showOptions then appends every control to it with a plain addView: one Button per choice in mode 1, or one CheckBox per choice plus a single OK button in mode 2. All of that sits inside a ScrollView, which scrolls only vertically. Whatever does not fit across the screen has nowhere to go. The row just keeps growing sideways, and checkbox mode is the worst case because it adds one more control, the OK button, after the choices.

The cause is simply that the orientation is hard-coded. I want the caller to decide. The popup already takes its parameters from intent extras ("type" and "cnt_id"), so a third extra is the natural channel. I will read it with bundle.getBoolean("vertical_choices", false) next to the other two. That makes a missing extra behave like false. The popup is started from a chat element that today passes only type and cnt_id, so that caller keeps the horizontal row with no change. When bundle is null the field simply keeps its initial false, and the comment about missing extras gets a short addition saying the choices then stay in a row.

I considered switching to a column automatically above some number of choices. But that would change the look of every existing banner, and any threshold would be a guess. Whether a set of labels fits depends on their text and the screen, not on their count. I also considered the "304" orientation preference, but that one controls the screen orientation, and reusing or extending a stored setting is more intrusive than a per-launch extra. An explicit opt-in keeps the default byte-for-byte the same.

The flag lives in a field, verticalChoices, which defaults to false. It is set while the extras are read, and that happens before the layout is built and before showOptions runs. The orientation line for buttonLayout becomes a choice between VERTICAL and HORIZONTAL. The existing CENTER_HORIZONTAL gravity stays, and in a column it centres any child that is narrower than the layout.

For sizing, I add a small helper, addChoiceView, that the choice Buttons and CheckBoxes go through. In a column it gives each control explicit FILL_PARENT by WRAP_CONTENT params, so a long label wraps inside the screen width. I set these explicitly rather than lean on whatever default params a vertical LinearLayout would produce. In the row it does the same plain addView as today. The OK button is the exception. Stretched across the screen it would look like one more choice, so in a column it gets WRAP_CONTENT params and the gravity centres it below the checkboxes. In the row it is added exactly as before. The helper takes a View, so android.view.View has to be imported. The file header comment also says the row is horizontal, so it needs to mention the extra.

Take mode 2 with three choices. Without the extra, the result is what the code does now: three checkboxes and an OK button side by side in a single row. With vertical_choices set to true, the three checkboxes become three full-width rows, one under another, with a wrap-width OK button centred beneath them. Mode 1 with the extra set gives full-width buttons stacked vertically, and each one still gets its own ChoiceClickListener with its choice id. Nothing else in showOptions changes. The btnId and checkedId arrays, the listener wiring, the early return for banners without choices, actionId, and the call to resetSearchResult afterwards all stay as they are.

For edge cases: a banner with no choices returns before anything is added, so the empty buttonLayout looks the same in either orientation. A mode other than 1 or 2 adds no controls either way. If the extra is present with a non-boolean value, getBoolean falls back to false. That is the safe default.

A test should pin down three things. Launching without the extra yields a horizontal buttonLayout whose children use default params. Launching with the extra set to true yields a vertical buttonLayout in which every choice has FILL_PARENT width and, in mode 2, the last child is the OK button with WRAP_CONTENT width. In both cases, clicking a button or ticking checkboxes and pressing OK must still report the same choice ids as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a question banner loaded from the local database for the "type" and "cnt_id" extras: an
  * optional image, a message and a row of choices. onCreate reads the extras and the orientation
- * preference, then builds an image, a text view and a horizontal button row inside a scroll view.
+ * preference, then builds an image, a text view and a button row inside a scroll view. The row is
+ * horizontal by default; the boolean "vertical_choices" extra stacks the choices in a column.
  * It fills them through showOptions and afterwards calls resetSearchResult on the database.
  * Choices are either single buttons that each report their own id, or checkboxes that share
  * selection arrays with one OK button.
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -57,6 +59,26 @@
     private int countId = -1;
 
     /**
+     * From the optional "vertical_choices" extra. When true, the choices are stacked in a column
+     * that spans the screen width instead of sharing one horizontal row, so long labels and many
+     * checkboxes stay readable. Defaults to false, which keeps the horizontal row.
+     */
+    private boolean verticalChoices = false;
+
+    /**
+     * Adds one choice control to buttonLayout. In a column every control spans the full width so
+     * that its label wraps on screen; in the default row it keeps its natural size.
+     */
+    private void addChoiceView(final View choice) {
+	if (verticalChoices) {
+	    buttonLayout.addView(choice, new LinearLayout.LayoutParams(
+		    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	} else {
+	    buttonLayout.addView(choice);
+	}
+    }
+
+    /**
      * Reads the banner as [0] optional bitmap, [1] message, [2] button mode and [3] banner id.
      * Mode 1 adds one button per choice; mode 2 adds a checkbox per choice plus one OK button; any
      * other mode adds no controls. Example: three choices in mode 2 give three checkboxes and an
@@ -93,14 +115,14 @@
 		final Button action = new Button(this);
 		action.setText((String) elementsResult[1]);
 		action.setOnClickListener(new ChoiceClickListener(this, btnCId));
-		buttonLayout.addView(action);
+		addChoiceView(action);
 
 	    } else if (buttonConfig == 2) {
 		final CheckBox checkBox = new CheckBox(this);
 		checkBox.setText((String) elementsResult[1]);
 		btnId[i] = (Integer) elementsResult[0];
 		checkBox.setOnCheckedChangeListener(new CheckedStateListener(this, checkedId, i));
-		buttonLayout.addView(checkBox);
+		addChoiceView(checkBox);
 
 	    }
 	}
@@ -108,7 +130,14 @@
 	    final Button confirm = new Button(this);
 	    confirm.setText(SpriiingStrings.okLabel);
 	    confirm.setOnClickListener(new CollectSelectionListener(this, checkedId, btnId));
-	    buttonLayout.addView(confirm);
+	    if (verticalChoices) {
+		// In a column the OK button keeps its natural width, so the layout gravity centres it
+		// below the full-width checkboxes instead of making it look like another choice.
+		buttonLayout.addView(confirm, new LinearLayout.LayoutParams(
+			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	    } else {
+		buttonLayout.addView(confirm);
+	    }
 	}
     }
 
@@ -126,10 +155,11 @@
 	}
 	final Bundle bundle = getIntent().getExtras();
 
-	// Without extras, type is 0 and countId keeps -1.
+	// Without extras, type is 0, countId keeps -1 and the choices stay in a horizontal row.
 	if (bundle != null) {
 	    type = bundle.getInt("type");
 	    countId = bundle.getInt("cnt_id");
+	    verticalChoices = bundle.getBoolean("vertical_choices", false);
 	} else {
 	    type = 0;
 	}
@@ -159,7 +189,7 @@
 	feedbackMessage.setTextSize(DisplayResources.fontSizeH2);
 
 	buttonLayout = new LinearLayout(this);
-	buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+	buttonLayout.setOrientation(verticalChoices ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 	buttonLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
